The VLC video settings have one activation switch that covers every feed at once. A user with three configured feeds who wants only two of them has no setting to say so, short of clearing that feed's configuration and typing it back in later. Please let users record, for each of the primary, secondary and third feeds separately, whether it should be active. The existing switch keeps its key, its default and its role as the overall control. Anyone who has stored nothing new must be treated as wanting all feeds. Making the video code obey the new settings is separate work.

ACTIVATE_VLC_VIDEO_FEEDS is a single Boolean user setting under the key vlc.video.feeds, with a default of false. Its description speaks of feeds in the plural, and that is all it can express: everything on or everything off. Yet the class distinguishes a primary, a secondary and a third feed, and gives each its own configuration. The choice of which feeds to run has no place of its own, so that is the gap I want to close.

The workaround is to empty whatever identifies the unwanted feed, such as the secondary device name or the MRL of the third one. That mixes two different questions: what the feed is, and whether it is wanted right now. It also throws away a value the user needs again when the feed comes back, and an MRL is not pleasant to retype. A separate Boolean per feed keeps the configuration intact while the feed is off.

I considered one text setting listing the active feeds, or a number saying how many to run. The list needs a format, parsing and a rule for unknown entries, and the number cannot express first and third without second. Three Booleans built with the same BooleanSettingBuilder as the present switch need none of that. They also match how the class already works, with one constant per feed and per property, and keys that start with the name of the feed.

The default is the decision that matters most. The existing switch defaults to false, and copying that would be wrong here: a user who has already stored true for vlc.video.feeds would find every single feed marked inactive as soon as the new settings are read. So the three new ones default to true. I also don't want the explicit null that the media options use, because a Boolean with a null default forces every reader to handle a third state that means nothing more than yes.

Take a user whose only stored value is vlc.video.feeds as true. Today that says all feeds are wanted, and nothing finer can be said. With the new settings the overall switch is still true and each feed's own setting falls back to true, so the answer is the same. If that user then stores false under secondary.video.feed, the settings say primary and third but not secondary, and the secondary device name is untouched. A user who has stored nothing at all still gets false from the overall switch, so the three true defaults must not be read as turning anything on.

That last case is why the relation between the switches has to be written down. A feed is wanted only when the overall switch and its own setting are both true. I put that rule in the comment on ACTIVATE_VLC_VIDEO_FEEDS and refer to that constant from each of the new ones. The comment on the private constructor also says that the third feed is described only by an MRL and a display name, which stops being the whole story, so it needs adjusting. The description text, key and default of the existing switch stay exactly as they are.

These constants only declare settings. The code that starts the feeds is probably elsewhere and has to read the new values before a user sees any effect, so until then storing false changes nothing on screen. The settings are probably collected through the SettingsClass annotation, in which case the three new entries may show up wherever user settings are listed. It still has to be checked that no other settings class already uses one of the new keys.

A test should pin down that each of the three new settings has a default of true, that the overall switch still has a default of false, and that all four keys differ from each other. The keys deserve literal assertions, because once users have stored values under them a rename would silently return a switched-off feed to active. The combined rule is better tested where the feeds are started, once that code follows it.

@@ -16,19 +16,32 @@
      * have a device name, a display name, a resolution and media options. Per the descriptions, an
      * entered display name overrides the device name. Resolution and media options, like
      * VLC_PLAYER_OPTIONS, are given an explicit default of null. The device and display names are
-     * built with no default call at all. The third feed is described only by an MRL and a display
-     * name, not a device name.
+     * built with no default call at all. The third feed is described by an MRL and a display name,
+     * not a device name. Each of the three feeds also has its own activation setting. Those default
+     * to true, so that ACTIVATE_VLC_VIDEO_FEEDS alone decides until a user switches off a single
+     * feed.
      */
     private VLCVideoSettings() {
 
     }
 
     /**
-     * Contains a boolean value that defines if VLC video feeds should be activated.
+     * Contains a boolean value that defines if VLC video feeds should be activated. This is the
+     * overall switch: a feed is wanted only if both this setting and the activation setting of
+     * that feed are true.
      */
     public static final Setting<Boolean> ACTIVATE_VLC_VIDEO_FEEDS = new Setting.BooleanSettingBuilder(SettingType.USER, "vlc.video.feeds")
             .description("Contains a boolean value defining if VLC video feeds should be activated.")
             .defaultValue(false).build();
+
+    /**
+     * Contains a boolean value that defines if the primary video feed should be active. Only
+     * relevant while ACTIVATE_VLC_VIDEO_FEEDS is true. Switching the feed off leaves its other
+     * settings as they are.
+     */
+    public static final Setting<Boolean> ACTIVATE_PRIMARY_VIDEO_FEED = new Setting.BooleanSettingBuilder(SettingType.USER, "primary.video.feed")
+            .description("Defines if the primary video feed should be active when VLC video feeds are activated.")
+            .defaultValue(true).build();
 
     /**
      * Contains primary device name as recognized by VLC.
@@ -61,6 +74,15 @@
             .description("Options to be set for the primary media displayed by VLC").defaultValue(null).build();
 
     /**
+     * Contains a boolean value that defines if the secondary video feed should be active. Only
+     * relevant while ACTIVATE_VLC_VIDEO_FEEDS is true. Switching the feed off leaves its other
+     * settings as they are.
+     */
+    public static final Setting<Boolean> ACTIVATE_SECONDARY_VIDEO_FEED = new Setting.BooleanSettingBuilder(SettingType.USER, "secondary.video.feed")
+            .description("Defines if the secondary video feed should be active when VLC video feeds are activated.")
+            .defaultValue(true).build();
+
+    /**
      * Contains secondary device name as recognized by VLC.
      */
     public static final Setting<String> SECONDARY_DEVICE_NAME = new Setting.StringSettingBuilder(SettingType.USER, "secondary.device.name")
@@ -85,6 +107,15 @@
             .description("Options to be set for the secondary media displayed by VLC").defaultValue(null).build();
 
     /**
+     * Contains a boolean value that defines if the third video feed should be active. Only
+     * relevant while ACTIVATE_VLC_VIDEO_FEEDS is true. Switching the feed off leaves its other
+     * settings as they are.
+     */
+    public static final Setting<Boolean> ACTIVATE_THIRD_VIDEO_FEED = new Setting.BooleanSettingBuilder(SettingType.USER, "third.video.feed")
+            .description("Defines if the third video feed should be active when VLC video feeds are activated.")
+            .defaultValue(true).build();
+
+    /**
      * Contains the MRL of the third video feed.
      */
     public static final Setting<String> THIRD_VIDEO_MRL = new Setting.StringSettingBuilder(SettingType.USER, "third.video.mrl")
